Tapping one of the fifteen views on this screen hides it with no way to undo the tap: the view stays gone until the activity is rebuilt. A rebuild, such as one caused by rotating the device, then brings every hidden view back unasked. Taps should be reversible and should last. Pressing Back should show the most recently hidden view again, one per press, and should leave the screen as usual once nothing is hidden. Views hidden before a rebuild should still be hidden afterwards, and Back should still bring them back in the same order.

Today onCreate looks up fifteen views one at a time and gives each its own anonymous click listener. Each listener captures a final copy of its view and sets that view to INVISIBLE. The comment in the first of them says outright that nothing here restores it. So a tap is one-way, and a mistaken tap costs the user that view for as long as the activity instance lives.

The second half of the problem is the opposite one. The hidden state exists only as the visibility of view objects. When the activity is recreated, setContentView inflates fresh views and the listeners are attached again, but nothing consults savedInstanceState beyond passing it to the superclass. The platform's own saving of view state does not cover visibility, so every hidden view reappears. The same tap is therefore permanent within one instance and forgotten by the next.

Both faults have one cause: the activity never records what has been hidden. Once it keeps a list of hidden view ids in the order they were tapped, undo means taking the last entry, and surviving a rebuild means saving and replaying the list. I want that one list to serve both, because two separate records could drift apart.

The fifteen listeners stand in the way of this. Each would need the same bookkeeping, and the repeated blocks already differ only in an id and a local name. I could leave them and swap one call inside each, but that keeps fifteen near-identical classes around a rule that now has more than one step. A table of ids and a single listener acting on the view passed to onClick is smaller, and hideView becomes the only place where a view is hidden. The table keeps the order in which the ids are looked up now.

The captured copies are not needed for this. A click listener receives the clicked view as its argument, and the comment on the first captured copy already says it is the same view the click is delivered for. Calling hideView with that argument hides exactly what the captured reference hides today. INVISIBLE stays rather than GONE, so neighbouring views keep their positions as before.

For undo I choose the Back key. A hidden view cannot be tapped, so the gesture has to come from somewhere else. A menu entry or a button would need new text or a layout change, whereas Back already means stepping out of the last thing done. The cost is a visible change: with views hidden, the first press no longer leaves the screen. When the list is empty, onBackPressed goes straight to the superclass, so a user who has hidden nothing gets the usual behaviour.

Take a user who taps zbbtuqfebc and then ffnhimcmvp. Under the present lines both become invisible, nothing remembers the order, and Back takes the platform default of leaving the screen. Under the new lines hiddenViewIds holds those two ids in that order. The first Back removes ffnhimcmvp and makes it visible, the second does the same for zbbtuqfebc, and the third finds the list empty and leaves.

Now rotate the device after those same two taps. At present the fresh layout comes up with both views showing. With the change, onSaveInstanceState writes the two ids into the bundle, and the new instance hides them again in saved order through hideView. That rebuilds the list as well as the visibility, so the next Back still reveals ffnhimcmvp first. This assumes the activity is recreated on rotation, which is probably the case; if its manifest entry handles orientation itself, the instance simply keeps its list.

The replay has to come after setContentView, since the ids are resolved against the inflated layout. I place it right after the listeners are registered and before runStepOne, so a missing view among the fifteen still throws from the registration loop before the chain starts, as the comment there promises. Doing it in onCreate rather than in a later callback also means the views are hidden before the first frame is drawn.

The bundle may not be what I expect. One saved before this behaviour exists has no entry under the new key, so getIntegerArrayList returns null and the replay does nothing. An id left over from an earlier build may no longer match a view in the layout, and the replay skips it. Because skipped ids never enter hiddenViewIds, every id that Back takes from the list belongs to a view that was found in the current layout.

A view must not enter the list twice. An invisible view receives no new touches, but a click that was already queued could still arrive, and a second entry would make one press of Back appear to do nothing. So hideView checks for the id before adding it. With at most fifteen entries, a linear search through an ArrayList is fine, and a list keeps the order that undo depends on.

There is one trap in undo itself. On a list of Integer, remove with an int argument removes by position, not by value. Passing size minus one is therefore correct and returns the id that was stored there, which unboxes into the lookup. Making the view VISIBLE is also right, because it had to be visible to be tapped in the first place.

The file's opening comment describes what happens on creation and in what order, so it has to mention the replay and what Back does. The method onBackPressed is the long-standing hook, but an app that opts into the newer back dispatching on recent platform versions does not get that call. Whether this app does so still has to be checked; if it does, the same list can be driven from the newer callback.

Tests should pin down the order and the rebuild. Hide two views, press Back twice, and check that they return in reverse order without the activity finishing; a third press should finish it. Hide two, recreate the activity, and check that both are still invisible and that Back reveals the later one first. A start with no saved state should show whatever the layout shows, and Back there should leave at once.

@@ -1,10 +1,11 @@
 /*
  * On creation, inflates its layout, gives fifteen views a listener that hides the tapped view,
- * runs a chain of twenty-one forwarding methods ending in showListView, fills all nine fields of a
- * ConfigRecord with fixed strings and shows a short toast. Each runStep method only calls the
- * next, so control descends through twenty-one frames to showListView and returns with no state
- * passed along. The order in onCreate is superclass setup, layout, listeners, chain, record,
- * toast.
+ * hides again the views that were hidden before a recreation, runs a chain of twenty-one
+ * forwarding methods ending in showListView, fills all nine fields of a ConfigRecord with fixed
+ * strings and shows a short toast. Each runStep method only calls the next, so control descends
+ * through twenty-one frames to showListView and returns with no state passed along. The order in
+ * onCreate is superclass setup, layout, listeners, hidden views, chain, record, toast. Back shows
+ * the most recently hidden view again and leaves the screen once none is hidden.
  */
 package com.belberex.meiying.panels;
 
@@ -16,7 +17,23 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ListScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViewIds";
+
+    // The views that a tap hides.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.zbbtuqfebc, R.id.ffnhimcmvp, R.id.itxbbhteyf,
+        R.id.hrwgydwwwm, R.id.jkdjwxbvyj, R.id.zhbycaumvl,
+        R.id.xgtfsrnhwj, R.id.vxkaqyepck, R.id.ulvmbvhwyi,
+        R.id.acybjkadnf, R.id.tacszlofym, R.id.uoeqjqqqan,
+        R.id.talfenmdwz, R.id.dkkpzqdmjd, R.id.smpachafje
+    };
+
+    // Ids of the views hidden at the moment, the most recently hidden one last.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * Starting here, twenty-one runStep calls are nested before showListView runs; each returns
@@ -114,6 +131,44 @@
         // Constructed with this activity as its Context; the reference lives only in this local.
         ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE hides the view yet keeps its slot in the layout, so neighbouring views keep
+        // their positions; onBackPressed makes it visible again.
+        view.setVisibility(View.INVISIBLE);
+        // A click that was already queued must not record the same view twice.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            // An id saved by an earlier build may have no view in this layout.
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again; leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument removes by position and returns the id stored there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
     }
 
 	@Override
@@ -125,145 +180,20 @@
 		// null result would make setOnClickListener throw.
 		setContentView(R.layout.layout_nktaaruawr);
 
-		View view13 = findViewById(R.id.zbbtuqfebc);
-        // The listener is an anonymous class, so it captures this final copy; it refers to the
-        // same view that the click is delivered for.
-        final View finalView13 = view13;
-		view13.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all fifteen views, since onClick receives the view that was tapped.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // INVISIBLE hides the view yet keeps its slot in the layout, so neighbouring views
-                // keep their positions; nothing here restores it.
-                finalView13.setVisibility(View.INVISIBLE);
+				hideView(v);
 			}
-		});
-
-		// The same hide-on-tap pattern is repeated for each of the fifteen ids in this layout.
-		View view6 = findViewById(R.id.ffnhimcmvp);
-        final View finalView6 = view6;
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                finalView6.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View view5 = findViewById(R.id.itxbbhteyf);
-        final View finalView5 = view5;
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                finalView5.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View view9 = findViewById(R.id.hrwgydwwwm);
-        final View finalView9 = view9;
-		view9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                finalView9.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View view22 = findViewById(R.id.jkdjwxbvyj);
-        final View finalView22 = view22;
-		view22.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                finalView22.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View view20 = findViewById(R.id.zhbycaumvl);
-        final View finalView20 = view20;
-		view20.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                finalView20.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View view7 = findViewById(R.id.xgtfsrnhwj);
-        final View finalView7 = view7;
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                finalView7.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View view1 = findViewById(R.id.vxkaqyepck);
-        final View finalView1 = view1;
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                finalView1.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View view8 = findViewById(R.id.ulvmbvhwyi);
-        final View finalView8 = view8;
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                finalView8.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View view3 = findViewById(R.id.acybjkadnf);
-        final View finalView3 = view3;
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                finalView3.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View view19 = findViewById(R.id.tacszlofym);
-        final View finalView19 = view19;
-		view19.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                finalView19.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View view15 = findViewById(R.id.uoeqjqqqan);
-        final View finalView15 = view15;
-		view15.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                finalView15.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View view17 = findViewById(R.id.talfenmdwz);
-        final View finalView17 = view17;
-		view17.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                finalView17.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View view4 = findViewById(R.id.dkkpzqdmjd);
-        final View finalView4 = view4;
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                finalView4.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View view12 = findViewById(R.id.smpachafje);
-        final View finalView12 = view12;
-		view12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                finalView12.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			findViewById(viewId).setOnClickListener(hideOnTap);
+		}
+
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
         // Runs only after all fifteen listeners are registered, so a missing view would already
         // have thrown before the chain starts.
@@ -287,4 +217,11 @@
         Toast.makeText(this, this.getString(R.string.ymavjyylif), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The saved view hierarchy does not include visibility, so the ids are kept here.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+	}
+
 }
